While someone fills in the promotional message form, nothing shows the text the farmer will receive. It appears only in the SMS preview dialog, so checking a reworded description or another language means opening and closing that dialog each time. Show the current message in the form itself, under the language choice, with the same wording the dialog uses, once the product name contains more than spaces. Keep a long message short at first, and let a tap reveal all of it and another tap shorten it again. The dialog and sending must work as before.

The form builds a message from several inputs, but the only place in this screen's content that renders that message is the branch guarded by state.showSmsDialog. There, GetSmsPreviewDialog receives the result of getSmsTemplate, called with the rupeeHindi string resource. While the flag is false, the user sees their inputs and the language chooser, but not the sentence those inputs produce. Every check of the wording therefore costs a trip into the dialog and back.

The language chooser makes this most awkward. It is the last thing in the padded form column, and its handler launches sheetState.show() so that the user can pick a language. After the pick, nothing in the form column shows what the choice did to the message. The natural place for the message is therefore directly beneath that row, where the effect of a new language appears next to the control that caused it.

The content already has everything it needs. getSmsTemplate takes the rupee string and returns an AnnotatedString, and the dialog branch shows how to call it. I can make the identical call from the form, so the wording in both places comes from one source. The alternative is to assemble a sentence from the product name, price and description inside the UI, but that would duplicate the template and drift from it, and it would know nothing about languages.

I considered having the view model expose the finished message as part of ComposeMessageState. That might be tidier in the long run, but it means changing a state class and a view model for text the screen can already obtain through an existing callback. Keeping the work in the composable also leaves the signature of ComposeMessageContent alone, so whoever calls it passes the same arguments as before.

The callback does get used more often. Today it runs only while state.showSmsDialog is set, and with the preview it also runs whenever the form recomposes with a usable name. Its parameter is only the rupee string, so it probably reads the name, price, description and language from the view model's own state. It still has to be checked that building the template is cheap and has no side effects, because it will run on roughly every keystroke.

For the same reason I do not wrap the result in remember. The right keys would be whatever getSmsTemplate reads internally, and the screen does not know that set. If I guessed the name, price, description and language and missed one, the preview would show stale text, which is worse than building a string again. Calling it directly matches how the dialog branch behaves, since its comment already says the template is rebuilt on every recomposition.

The preview needs a condition, because a template without a product name is not a useful message. The comment on the dialog branch says that the name is trimmed before sending, so a name made only of spaces is effectively empty when it goes out. I therefore test isNotBlank rather than isNotEmpty. With "Urea" as the name the preview appears, while with "" or with three spaces it stays away. Price and description place no condition on it.

Take the name "Urea" with showSmsDialog false. Under the present code, the column ends with the language row and no message text is composed. With the new code, state.productName.isNotBlank() is true, so a spacer, the preview and a second spacer follow the row, and the preview holds whatever getSmsTemplate returns. If the user then opens the dialog, both show the result of the same call. If they delete the name, the preview and both spacers leave the composition.

A full promotional text could push the action buttons, which come after the form column, a long way down a small screen. I therefore cap the collapsed text at three lines with an ellipsis and let a tap remove the cap. Three lines should be enough to recognise the message and usually to see the product name, and the full text remains one tap away. The cap is a named private constant, so that adjusting it later is a change in one place.

The tap should only be offered when it does something. Text reports hasVisualOverflow through onTextLayout, and I store that in isTruncated. For a message that lays out in two lines, the value is false, so no arrow is drawn and the row is not clickable. For one that needs five lines, the value is true: the user sees three lines with an ellipsis and an arrow, and a tap sets maxLines to Int.MAX_VALUE, which shows all five.

There is a trap here, because expanded text never overflows. If onTextLayout updated the flag in that state, isTruncated would become false as soon as the text opened. I therefore record the value only while the preview is collapsed, and I treat the row as clickable when it is either expanded or truncated. If the message shrinks to one line while it is expanded, the arrow stays until the user collapses the row, and the next layout then clears the flag.

Drawing the arrow narrows the text, so I also check that this cannot flip back and forth. Text that overflows three lines at full width still overflows when the arrow takes some of that width, so the flag stays true. When the text fits beside the arrow, the flag turns false, the arrow goes away, and the text fits in the wider space as well. Each case settles after one further layout and cannot loop.

The expansion flag is purely visual, so it stays in local Compose state and does not go to the view model. It resets when the preview leaves the composition, for example when the name is cleared, and starting collapsed again is reasonable then. The file header lists what lives in local state, so it has to mention this flag too, and the comment that gives the order of the form column needs the preview at its end. The arrow reuses DrawableIds.arrow_down, turned by 180 degrees when the text is open, and no new string resource is needed.

Compose tests on ComposeMessageContent can pin this down with a fake getSmsTemplate that returns known text. With showSmsDialog false, the text should be displayed for "Urea" and absent for "" and for a name of spaces. A message longer than three lines should become clickable, open on the first tap and close on the second, while a short one should offer no click action. One more case should confirm that the dialog still appears when its flag is set.

@@ -5,8 +5,8 @@
  * references, to ComposeMessageContent, which keeps no form data of its own. ComposeMessageContent
  * picks a loading spinner, the form or a retry button, and wraps everything in a modal bottom
  * sheet used to pick the message language. Input travels up through callbacks to the view model
- * and comes back down as a new viewState. Only focus flags, scroll position and sheet visibility
- * live in local Compose state.
+ * and comes back down as a new viewState. Only focus flags, scroll position, sheet visibility and
+ * whether the inline message preview is expanded live in local Compose state.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.ui
 
@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,6 +72,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -236,9 +238,10 @@
                     // Hosts the optional SMS preview dialog and the scrolling form as siblings.
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The template is rebuilt on every recomposition while the flag is set, by
-                        // calling getSmsTemplate with the rupeeHindi string resource. Name and
-                        // price are trimmed before sending, but the description is sent exactly as
-                        // typed, including any surrounding spaces.
+                        // calling getSmsTemplate with the rupeeHindi string resource. The inline
+                        // preview in the form makes the same call, so both show the same wording.
+                        // Name and price are trimmed before sending, but the description is sent
+                        // exactly as typed, including any surrounding spaces.
                         if (state.showSmsDialog) {
                             GetSmsPreviewDialog(
                                 getSmsTemplate(stringResource(AppStringResources.rupeeHindi)),
@@ -263,8 +266,8 @@
                             // the padded form column.
                             CampaignInfoContent(value, navigateToPromotionHistory)
                             // The form column runs in this order: top spacer, title, subtitle,
-                            // section spacer, product inputs, section spacer, then the language
-                            // row.
+                            // section spacer, product inputs, section spacer, the language row,
+                            // then the inline message preview once there is a product name.
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -312,6 +315,19 @@
                                         changeLanguage = { coroutineScope.launch { sheetState.show() } },
                                         selectedLanguage = state.selectedLanguage
                                     )
+                                }
+                                // The name is trimmed before sending, so a name made only of
+                                // spaces counts as missing and shows no preview. The template is
+                                // not remembered, because only getSmsTemplate knows which values
+                                // it depends on.
+                                if (state.productName.isNotBlank()) {
+                                    Spacer(modifier = Modifier.height(dimens().spacingMedium))
+                                    MessagePreview(
+                                        message = getSmsTemplate(
+                                            stringResource(AppStringResources.rupeeHindi)
+                                        )
+                                    )
+                                    Spacer(modifier = Modifier.height(dimens().spacingMedium))
                                 }
                             }
                             // This spacer is in the scrolling column, so it and the actions sit
@@ -728,6 +744,59 @@
     }
 }
 
+// Number of message lines the inline preview shows until the user expands it.
+private const val COLLAPSED_PREVIEW_LINES = 3
+
+/**
+ * Shows the current message inside the form. A message longer than COLLAPSED_PREVIEW_LINES is cut
+ * with an ellipsis, and tapping the card switches between the cut and the full text. A message
+ * that fits has no arrow and does not react to taps.
+ */
+@Composable
+private fun MessagePreview(message: AnnotatedString) {
+    // Both flags reset when the preview leaves composition, for example when the name is cleared.
+    var isExpanded by remember { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // An expanded message must stay clickable so that it can be collapsed again.
+    val canToggle = isExpanded || isTruncated
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(enabled = canToggle) { isExpanded = !isExpanded }
+            .padding(dimens().spacingMedium),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout can tell whether
+                // the message is too long.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = text14Sp(color = AppColors.getNeutral60Color())
+        )
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(dimens().spacingSmall))
+            // The arrow points down while collapsed and up while expanded.
+            Icon(
+                painter = painterResource(id = DrawableIds.arrow_down),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(12.dp, 7.dp)
+                    .rotate(if (isExpanded) 180f else 0f),
+                tint = AppColors.AccentGreen
+            )
+        }
+    }
+}
+
 /**
  * FlowRow wraps the chips onto new lines when they overflow the width, spacing them equally along
  * both axes.
